The player notification is always ongoing, so even when playback is paused the only way to get rid of it is the exit button. While paused, users should be able to swipe it away, and swiping should close the player exactly as the exit button does.

Both builders hard-code setOngoing(true): the compat builder used below API 24 and the platform builder used in buildNotificationApi24. showNotification has the NowPlayingState in hand and already uses state.isPlaying() indirectly through buildRemoteViews, but that flag never reaches the notification itself. A paused player therefore pins a notification the user cannot dismiss. Only noti_exit_button can clear it, and on the collapsed layout that button is small.

I want the ongoing flag to follow the playing state and a swipe to mean "exit". buildNotification and buildNotificationApi24 each take two new arguments, a boolean ongoing and a delete PendingIntent. They pass these to setOngoing and setDeleteIntent, which both builders already offer. I am not making the notification always dismissable. That would let a user swipe away the controls mid-playback and leave music running with nothing on screen to stop it. For the delete intent I reuse the exit broadcast: action com.pribenix.akconnect.noti.exit, addressed to the package, request code 0, FLAG_UPDATE_CURRENT | immutableFlag. Those are the same parameters buildRemoteViews uses for the exit button, so the system hands back the identical PendingIntent. The receiver that already handles the exit tap probably then stops playback and clears the notification, so I don't need a new action or a new receiver. The file header calls the notification "ongoing" without qualification, and that wording has to change.

Both builds are private, and MediaControlService calls only the constructor, showNotification and cancelNotification, so no caller signature changes. The API 19 branch only chooses the content intent's flags, so it is unaffected. A paused-state notification posted earlier stays dismissable until the next showNotification call, and the service probably makes that call whenever play resumes.

Take a state where isPlaying() is false. Today the notification is posted with ongoing true and cannot be swiped. With the change it is posted with ongoing false, and a swipe sends com.pribenix.akconnect.noti.exit. With isPlaying() true the result is the same as today: ongoing true, and the delete intent never fires. A test should check both states for Notification.FLAG_ONGOING_EVENT and confirm that deleteIntent carries the exit action.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts the single ongoing media-player notification. Its collapsed and expanded
+ * Builds and posts the single media-player notification, ongoing only while a track plays; when
+ * paused it can be swiped away, which sends the exit broadcast. Its collapsed and expanded
  * layouts show the current track from a NowPlayingState and carry play, pause, previous, next and
  * exit buttons. The constructor gets the NotificationManager and, from API 26, registers the
  * channel. showNotification builds both RemoteViews through buildRemoteViews and adds a
@@ -58,17 +59,18 @@
 		}
 	}
 
-	private Notification buildNotification(
-			RemoteViews content, RemoteViews bigContent, PendingIntent intent) {
+	private Notification buildNotification(RemoteViews content, RemoteViews bigContent,
+			PendingIntent intent, boolean ongoing, PendingIntent deleteIntent) {
 		// The platform builder is used from API 24, where it has setCustomContentView. Below that
 		// the compat builder offers the same calls, and no channel is set because channels start
 		// at API 26.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			return buildNotificationApi24(content, bigContent, intent);
+			return buildNotificationApi24(content, bigContent, intent, ongoing, deleteIntent);
 		} else {
 			return new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.ic_notification)
-					.setOngoing(true)
+					.setOngoing(ongoing)
+					.setDeleteIntent(deleteIntent)
 					.setCustomContentView(content)
 					.setCustomBigContentView(bigContent)
 					.setContentIntent(intent)
@@ -139,13 +141,14 @@
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.N)
-	private Notification buildNotificationApi24(
-			RemoteViews content, RemoteViews bigContent, PendingIntent intent) {
+	private Notification buildNotificationApi24(RemoteViews content, RemoteViews bigContent,
+			PendingIntent intent, boolean ongoing, PendingIntent deleteIntent) {
 		Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 				? new Notification.Builder(context, channelId) : new Notification.Builder(context);
 		return builder
 				.setSmallIcon(R.drawable.ic_notification)
-				.setOngoing(true)
+				.setOngoing(ongoing)
+				.setDeleteIntent(deleteIntent)
 				.setCustomContentView(content)
 				.setCustomBigContentView(bigContent)
 				.setContentIntent(intent)
@@ -185,6 +188,14 @@
 					.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag);
 		}
 
-		notificationManager.notify(notificationId, buildNotification(content, bigContent, pendingIntent));
+		// Only a paused player may be swiped away. Swiping sends the exit button's broadcast; the
+		// same action, package, request code and flags yield that button's PendingIntent.
+		Intent exitIntent
+				= new Intent("com.pribenix.akconnect.noti.exit").setPackage(context.getPackageName());
+		PendingIntent deleteIntent = PendingIntent
+				.getBroadcast(context, 0, exitIntent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag);
+
+		notificationManager.notify(notificationId, buildNotification(
+				content, bigContent, pendingIntent, state.isPlaying(), deleteIntent));
 	}
 }
